When the peer media state event is built, the rule for which track descriptions may be sent is written out twice, once for audio and once for video, as two long null-check conditions feeding a mutable list. They can drift apart unnoticed. State the rule once and make the selection easy to read, while the event keeps exactly the same tracks in the same order.

createCallPeerMediaStateEvent starts from an empty mutable list, copies audioDesc and videoDesc into locals, and then runs two if statements. Each tests sourceType, kind, id and state for null on one very long line and adds the description when all four are set. The two conditions are the same apart from the variable name, and that is the weakness: if a fifth field becomes necessary, or one becomes optional, someone has to change both lines identically, and a slip on one of them compiles without complaint.

What the code means is "take audio and video, keep the complete ones", so I want it to read that way. I put the four-field test in a private extension on MediaTrackInfo, hasRequiredFields, beside the only function that needs it, and filter a two-element list with it. Repeating the filter condition inline in the lambda would also remove the duplication, but the lambda would then carry the whole rule, and a name says more. I use filterTo with a mutable list rather than plain filter, so the result keeps the static type MutableList<MediaTrackInfo> that SabhaStream receives today. A plain List is probably accepted there too, but that still has to be checked, and this tidy-up should not depend on it.

One more thing bothers me in the same lines. The local stateId holds descriptions.id and is used for the stream, while the comment just below speaks of the body's stateId, which is equal to the event id. Those are two different values under one name. Passing descriptions.id straight to SabhaStream makes the confusion go away without altering what the stream gets.

Take a state whose audio description has all four fields set and whose video description has a null state. Today the first condition passes and the second fails, so the list holds just the audio description; with the filter, hasRequiredFields gives true and then false, and the list is again just audio. With both complete, both forms give audio followed by video, since filterTo keeps the source order. With both incomplete, both forms give an empty list, and the function still goes on to build the stream from it. The signalling controller builds this event through the factory, and its call needs no adjustment because the signature stays as it is.

The comments need to move with the logic: the remark about partly filled descriptions belongs on the helper, and the one about audio-only and video-only states belongs with the selection. A test should pin down the four combinations of complete and incomplete descriptions, including the order when both are present. It should also null each of the four fields in turn on an otherwise complete description and expect it to be left out, because that is the rule that now lives in a single place.

@@ -338,6 +338,16 @@
     // ============ Media messages ============
 
     /**
+     * True when sourceType, kind, id and state are all non-null. A partly filled description is
+     * dropped from the media state event rather than sent with nulls.
+     */
+    private fun MediaTrackInfo.hasRequiredFields(): Boolean =
+        sourceType != null &&
+            kind != null &&
+            id != null &&
+            state != null
+
+    /**
      * Creates an event for the client to announce its current media stream to the peer.
      * Only the audio and video descriptions whose fields are all set are included.
      *
@@ -352,23 +362,12 @@
         safeId: String?,
     ): CallPeerMediaStateEvent {
         // The list holds at most two entries, audio before video, and can be empty when neither
-        // description is complete.
-        val mediaDescriptions = mutableListOf<MediaTrackInfo>()
-
-        val stateId = descriptions.id
-        val audioDescription = descriptions.audioDesc
-        val videoDescription = descriptions.videoDesc
-
-        // A description is kept only if sourceType, kind, id and state are all non-null. A partly
-        // filled one is dropped rather than sent with nulls.
-        if (audioDescription.sourceType != null && audioDescription.kind != null && audioDescription.id != null && audioDescription.state != null)
-            mediaDescriptions.add(audioDescription)
-        // Video is checked independently of audio, so audio-only and video-only states still
-        // produce an event.
-        if (videoDescription.sourceType != null && videoDescription.kind != null && videoDescription.id != null && videoDescription.state != null)
-            mediaDescriptions.add(videoDescription)
+        // description is complete. Each is checked on its own, so audio-only and video-only states
+        // still produce an event.
+        val mediaDescriptions = listOf(descriptions.audioDesc, descriptions.videoDesc)
+            .filterTo(mutableListOf<MediaTrackInfo>()) { it.hasRequiredFields() }
         // The same filtered list ends up both inside the stream and as the body's tracks.
-        val stream = SabhaStream(stateId, mediaDescriptions)
+        val stream = SabhaStream(descriptions.id, mediaDescriptions)
 
         // Drawn once and used both as the event id and as the body's stateId, so the two are
         // always equal.
